For a short time after the manual connection view is created, no step has been attached, but its buttons already work and run the WLAN step, whatever the network type is. A language change in that window also attaches the WLAN step, even on a hotspot or Wi-Fi Direct connection. Until the first step is attached, taps on close, scan, channel, password and URL should do nothing, and a language change should only refresh the tip title. This also holds if the timeout is stopped before it fires. Once a step is attached, everything should behave as it does now.

The view starts with currentStatus set to wlanStatusDelegate, and that value is only a default. The real choice is made in ViewTimeoutTask.onRefresh, which calls selectStatus and then attachView. The task is created with a timeout of 200, which is probably milliseconds, so there is a short but real period in which the view exists and no strategy has been chosen for the actual network.

Nothing in the present code marks that period. The click listeners for fab_close, fab_scan, textview_channel, layout_password and textview_url all call currentStatus directly. Reading the field at click time is right once the task has run, because the listener then follows the selected step. Before that, it simply picks up the WLAN default.

Take a device on a hotspot where the user taps textview_url before the task fires. Under the present lines, currentStatus is wlanStatusDelegate, so WlanStep.showQrCode runs with whatever text the layout starts with, because no step has filled that view yet. With the new lines, isStepAttached is false and the tap is dropped. The same tap after the task has attached the hotspot step finds isStepAttached true and reaches HotspotStepController.showQrCode, exactly as it does today.

The language listener has the same gap with a more visible effect. If onLanguageChanged arrives before the task, the present code calls attachView on the WLAN step. I know that WlanStep hides fab_close, fab_scan and layout_password, probably in its attachView. The hotspot or Wi-Fi Direct step that follows would then start from a view already altered for WLAN. Whether each of them restores everything WlanStep hides still has to be checked, but the view should not depend on it.

For the early language change, I keep the setTitle call and skip only the attachView call. The title belongs to the view and not to a step, so refreshing it early is correct. Nothing is lost by skipping the attach, because the task still attaches the chosen step later, and that step should then load its texts in the new language.

The fix is one boolean, isStepAttached, which starts false and becomes true in onRefresh right after attachView returns. I considered making currentStatus nullable, which would express the same state, but then every use of the field needs a null check, including those that have nothing to do with this problem. I also considered testing timeoutTask, but a non-null task only says that the wait has started, not that a step has been attached. A dedicated flag states the condition directly and leaves the type of currentStatus alone.

Another option is to select and attach the step on demand when an early tap arrives. I decide against it because HotspotStepController fills at least the network name from a coroutine, so its other texts may well arrive late too. A tap handled immediately after such an attach could copy an empty password or build a QR code from an empty URL. Dropping a tap on a view that has no content yet is easier to predict, and the user can tap again a moment later.

The check lives in one small private function, withAttachedStep, which passes currentStatus to its action only when the flag is set. All five click listeners and the language listener go through it, so the rule is written once. It still reads currentStatus at the time of the call, so a tap follows the selected step as before. The function is inline, so the extra lambda costs no allocation, and inside it the this passed to onScanClick still refers to the view.

One case deserves attention: LinkStepFragment calls stopTimeout, and if that happens before the task fires, no step is ever attached. Today the buttons would then keep running the WLAN default, whereas they will now stay inactive and a language change will only update the title. I think this is right, since the fragment has probably finished with the view by then, but that call site is worth a check. Callers of stopTimeout need no change. The share listener can stay as it is, because with URL taps dropped, this view opens no QR dialog before the first attach.

A test should create the view on a hotspot network and, before the task fires, click each of the five targets and check that no step method is called. It should then send a language change and check that the title is set while attachView is not called. After the task fires, the same clicks must reach the hotspot step, and a language change must attach that step again. A last case should stop the timeout early and confirm that the buttons remain inactive. The header comment describes the click wiring and the language handling, so it has to mention the new condition as well.

@@ -2,8 +2,9 @@
  * A custom view for the manual connection step that hands its button behaviour to one of three
  * LinkStepActions strategies, chosen by network type. Init inflates the layout, wires every click
  * to whatever currentStatus is when the click happens, then starts a timeout task and registers
- * event listeners. When the task fires, it picks the strategy and attaches it. A language change
- * resets the tip title and re-attaches the step, and enabling sharing closes any open QR dialog.
+ * event listeners. When the task fires, it picks the strategy and attaches it; clicks before that
+ * are dropped. A language change resets the tip title and re-attaches the step if one has been
+ * attached already, and enabling sharing closes any open QR dialog.
  * All child lookups go through one lazily built id cache, and the listeners are unregistered on
  * detach.
  */
@@ -54,6 +55,12 @@
      * Stays at its last value whenever selectStatus matches no branch.
      */
     private var currentStatus: LinkStepActions = wlanStatusDelegate
+
+    /**
+     * False until the timeout task has attached a step. Up to then currentStatus is only the WLAN
+     * default, so neither clicks nor a language change may reach it.
+     */
+    private var isStepAttached = false
     private var timeoutTask: ViewTimeoutTask? = null
 
     /**
@@ -65,18 +72,26 @@
         // Inflation must come first, because every lookup below searches this view's children.
         inflate(context, R.layout.view_linkstep_manual, this)
         (getChildView(R.id.fab_close) as Fab).setIcon(DrawableUtils.getTintedDrawable(R.drawable.vc_link_close, R.color.white))
-        (getChildView(R.id.fab_close) as Fab).setOnClickListener { currentStatus.onCloseClick(context as BaseActivity) }
-        (getChildView(R.id.fab_scan) as Fab).setOnClickListener { currentStatus.onScanClick(this) }
+        (getChildView(R.id.fab_close) as Fab).setOnClickListener {
+            withAttachedStep { step -> step.onCloseClick(context as BaseActivity) }
+        }
+        (getChildView(R.id.fab_scan) as Fab).setOnClickListener {
+            withAttachedStep { step -> step.onScanClick(this) }
+        }
         (getChildView(R.id.textview_channel) as TextView).setOnClickListener {
-            // The lambda reads currentStatus at click time, so it follows any step chosen later by
-            // the timeout task.
-            currentStatus.onChannelClick(
-                context as BaseActivity,
-                getChildView(R.id.textview_channel) as TextView
-            )
+            // withAttachedStep reads currentStatus at click time, so the click follows any step
+            // chosen later by the timeout task.
+            withAttachedStep { step ->
+                step.onChannelClick(
+                    context as BaseActivity,
+                    getChildView(R.id.textview_channel) as TextView
+                )
+            }
         }
         (getChildView(R.id.layout_password) as LinearLayout).setOnClickListener {
-            currentStatus.copyPassword(getChildView(R.id.textview_password) as TextView)
+            withAttachedStep { step ->
+                step.copyPassword(getChildView(R.id.textview_password) as TextView)
+            }
         }
         (getChildView(R.id.imageview_password) as ImageView).setImageDrawable(
             DrawableUtils.getTintedDrawable(
@@ -85,10 +100,12 @@
             )
         )
         (getChildView(R.id.textview_url) as TextView).setOnClickListener {
-            currentStatus.showQrCode(
-                context as Activity,
-                getChildView(R.id.textview_url) as TextView
-            )
+            withAttachedStep { step ->
+                step.showQrCode(
+                    context as Activity,
+                    getChildView(R.id.textview_url) as TextView
+                )
+            }
         }
         // Until the task fires, currentStatus is the WLAN step and no step has been attached yet.
         startTimeout()
@@ -106,6 +123,13 @@
             currentStatus = wifiDirectStatusDelegate
         } else if (networkType == 1 && WifiApManager.isBasicSupported()) {
             currentStatus = wifiApStatusDelegate
+        }
+    }
+
+    // Passes the current step to the action, or does nothing while no step has been attached yet
+    private inline fun withAttachedStep(action: (LinkStepActions) -> Unit) {
+        if (isStepAttached) {
+            action(currentStatus)
         }
     }
 
@@ -147,8 +171,9 @@
                 override fun onLanguageChanged(changed: Boolean) {
                     (getChildView(R.id.tipview_link) as TipView).setTitle(R.string.comm_establish_connection)
                     // Re-applies the active step to this view after the title is reset in the new
-                    // language.
-                    currentStatus.attachView(this@LinkStepManualView)
+                    // language. Before the first attach there is nothing to re-apply; the timeout
+                    // task attaches the right step later.
+                    withAttachedStep { step -> step.attachView(this@LinkStepManualView) }
                 }
 
             })
@@ -201,6 +226,7 @@
             owner?.let {
                 it.selectStatus()
                 it.currentStatus.attachView(it)
+                it.isStepAttached = true
             }
         }
     }
